Every table event goes to the tables list the moment it arrives, so rows keep changing under a user who is reading or picking a table, and the screen has no way to keep the list still. Let the screen ask for incoming events to be held back, and later ask for them to be let through. Nothing that arrives meanwhile may be lost, and arrival order must be kept, except that repeated updates of one table, or repeated list refreshes, need to land only once, at the newest position. When no hold is requested, events must reach the list as they do now.

Today post does exactly one thing: it passes its Runnable to dispatcher.runOnUi. The callbacks build a task and call post, so the list gets each change as soon as the UI side gets round to it. There is no state between the callback and the adapter, and therefore nothing a screen could switch to keep the rows steady for a few seconds. That is the gap: delivery is unconditional, and the only object that sees all of these events offers no say over when they land.

The hold belongs in post, because that is where the tasks meet, as its own comment says. The alternative is to let the adapter defer its work, but the adapter only receives opaque Runnables. It could not tell a second update of the same table from a join. The stub still knows what each callback meant when it builds the task, so it can decide what may be merged. Leaving it to the screen to ignore events would be worse, since an ignored join or message is gone for good.

So I add two public methods, holdEvents and releaseEvents, and a queue of waiting events. While a hold is on, post appends to the queue and does not call runOnUi. Releasing clears the flag and, if anything is waiting, hands one task to runOnUi that works through the queue from the oldest entry. The existing post(Runnable) keeps its signature and now forwards to a private overload that also takes a kind and a table id.

Merging has to be narrow. UpdateFreePlacesTask takes a delta, so two of those are two separate changes and dropping one would leave the count wrong. UpdatePartyRunnable takes a started flag, and messages carry their own text. I therefore merge only where two tasks are built from identical arguments: DeferredUpdateTask for the same session id, always with 0 as its last argument, and the ActivityTask with code 22 for a refresh. Everything else enters the queue as SINGLE and is never matched against anything.

When a repeat arrives, I remove the older entry and append the new one, instead of keeping the first and ignoring the second. Today the last update of a table runs after whatever came between the two. If I kept the early one, an event in the middle would become the last word on that row, which may differ from what the list shows now. Keeping the newest preserves the tail of the sequence, and only the redundant earlier run disappears.

Take a concrete sequence: onTableUpdated(7), some other task A through post, onTableUpdated(7) again, then onTablesRefresh twice. With the present lines that is five runOnUi calls, giving update 7, A, update 7, refresh, refresh. With a hold in place there are no runOnUi calls while they arrive. The queue goes from update 7 to update 7 and A, then to A and update 7, and ends as A, update 7, refresh. On release there is one runOnUi call, and those three tasks run in that order.

A second sequence shows that the merge respects the table: onTableUpdated(7) followed by onTableUpdated(8) during a hold. Both have the kind TABLE_UPDATE, but the session ids differ, so dropHeldEvent finds no match and both stay queued, 7 before 8. Without a hold and with an empty queue, each goes straight to dispatcher.runOnUi with the same Runnable as now, so a screen that never asks for a hold sees no difference.

Order at the moment of release needs care. If releasing merely cleared the flag, a callback arriving before the queue had been worked off could go straight to runOnUi and possibly overtake older events. The private post therefore queues not only while the flag is set but also whenever the queue is non-empty. A late arrival falls in behind the waiting events and is picked up by the same pass, because deliverHeldEvents keeps looping until it finds the queue empty.

Threads matter here, since this is the binder side and callbacks probably arrive on threads other than the one the screen uses. The flag and the queue are both guarded by synchronizing on the queue. I take care not to run any task, nor call runOnUi, with that lock held. A slow task would otherwise block incoming callbacks, and a task that waits on the service could end up waiting on a callback that is itself stuck on the lock. deliverHeldEvents takes one entry under the lock and runs it after letting go.

The screen may start a new hold while a release is still being worked off. deliverHeldEvents checks the flag before each entry, so it stops and leaves the rest for the next release. Releasing, holding and releasing again before the first pass has run can put two passes on the UI side. The second one finds an empty queue and returns, so that is harmless. Two calls to holdEvents count as one hold, and a release with nothing waiting does not touch the adapter at all.

There are limits I accept and put in the comment where they matter. A task already handed to runOnUi before the hold begins still runs, because the stub has no handle to call it back. The queue has no cap either: merging bounds updates to one per table and refreshes to one, but joins, leaves and messages accumulate for as long as the hold lasts. Dropping them would break the promise that nothing is lost, so a hold is meant to be short.

One more consequence is that several tasks now run inside a single runOnUi call. If one of them throws, the ones behind it stay queued until another release. An uncaught exception on the UI thread normally ends an Android process anyway, so I do not wrap the calls, which would only hide the failure. The lookups that UpdateFreePlacesTask and UpdatePartyRunnable make through findTableInfo probably happen when they run, in which case they see the rows as they are at release, and that is what I want.

A test with an adapter whose runOnUi records its argument would pin most of this down. It should check that without a hold each posted Runnable arrives unchanged and at once, and that during a hold nothing arrives. It should also check that the five-event sequence above yields A, update 7, refresh after release, and that updates for 7 and 8 both survive. Two further cases are worth having: an event posted by a running held task lands after the remaining ones, and a hold begun by a held task stops the pass until the next release. The file comment also needs a sentence on holding, since it says that every callback is handed to runOnUi.

@@ -2,13 +2,16 @@
  * Binder-side listener for table events that turns every callback into a Runnable and hands it to
  * the tables list adapter's runOnUi. Table info changes, messages, updates, game start and end,
  * joins, leaves, resets and refreshes each map to their own task type. findTableInfo looks up a
- * table's info in the adapter's rows by building a probe TableUpdate.
+ * table's info in the adapter's rows by building a probe TableUpdate. Between holdEvents and
+ * releaseEvents the tasks wait in a queue here, and the release hands them on in order.
  */
 package com.renlano.client.android.app.activities;
 
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityTask;
@@ -33,6 +36,28 @@
 	public final TablesListAdapter dispatcher;
 	public final long tableId;
 
+	// Events waiting for a release, oldest first. The queue is also the lock for itself and the
+	// flag.
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+	private boolean holding = false;
+
+	private static final class HeldEvent {
+		// SINGLE events are never merged, the other kinds keep only the newest per session id.
+		static final int SINGLE = 0;
+		static final int TABLE_UPDATE = 1;
+		static final int LIST_REFRESH = 2;
+
+		final int kind;
+		final long sessionId;
+		final Runnable task;
+
+		HeldEvent(int kind, long sessionId, Runnable task) {
+			this.kind = kind;
+			this.sessionId = sessionId;
+			this.task = task;
+		}
+	}
+
 	public TableEventsStub(CashTablesListActivity.CashTablesListFragment activityFragment,
 			TablesListAdapter dispatcher, long tableId, CashTablesListActivity.CashTablesListFragment fragment) {
 		// attachInterface ties this object to the listener descriptor, so a local binder query for
@@ -64,7 +89,7 @@
 
 	@Override
 	public final void onTableUpdated(long sessionId) {
-		post(new DeferredUpdateTask(this, sessionId, 0));
+		post(HeldEvent.TABLE_UPDATE, sessionId, new DeferredUpdateTask(this, sessionId, 0));
 	}
 
 	@Override
@@ -97,14 +122,80 @@
 
 	@Override
 	public final void onTablesRefresh() {
-		post(new ActivityTask(this, 22));
+		post(HeldEvent.LIST_REFRESH, 0L, new ActivityTask(this, 22));
 	}
 
 	// Helpers
 
 	public final void post(final Runnable r) {
+		post(HeldEvent.SINGLE, 0L, r);
+	}
+
+	private void post(int kind, long sessionId, Runnable r) {
+		synchronized (heldEvents) {
+			// Events still waiting after a release go first, so a new one queues behind them.
+			if (holding || !heldEvents.isEmpty()) {
+				if (kind != HeldEvent.SINGLE) {
+					dropHeldEvent(kind, sessionId);
+				}
+				heldEvents.addLast(new HeldEvent(kind, sessionId, r));
+				return;
+			}
+		}
 		// Every callback goes through here, so the thread each task runs on is decided by runOnUi.
 		dispatcher.runOnUi(r);
+	}
+
+	/**
+	 * Keeps events that arrive from now on away from the list until releaseEvents. Tasks already
+	 * handed to runOnUi still run. The queue has no cap, so a hold should be short.
+	 */
+	public final void holdEvents() {
+		synchronized (heldEvents) {
+			holding = true;
+		}
+	}
+
+	/** Ends the hold, however often it was requested, and delivers what has been waiting. */
+	public final void releaseEvents() {
+		synchronized (heldEvents) {
+			holding = false;
+			if (heldEvents.isEmpty()) {
+				return;
+			}
+		}
+		dispatcher.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldEvents();
+			}
+		});
+	}
+
+	private void deliverHeldEvents() {
+		while (true) {
+			HeldEvent next;
+			synchronized (heldEvents) {
+				// A hold that starts in the middle leaves the rest for its own release.
+				if (holding || heldEvents.isEmpty()) {
+					return;
+				}
+				next = heldEvents.removeFirst();
+			}
+			// Runs outside the lock, so a slow task does not block incoming callbacks.
+			next.task.run();
+		}
+	}
+
+	// Called with the lock held. At most one event can match, as each repeat replaces the last.
+	private void dropHeldEvent(int kind, long sessionId) {
+		for (Iterator<HeldEvent> it = heldEvents.iterator(); it.hasNext();) {
+			HeldEvent held = it.next();
+			if (held.kind == kind && held.sessionId == sessionId) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
